The server list adapter only draws rows and answers no questions about its data. getGroup and getChild return null, and every group and child id is 0. Any screen handling a click or the current selection has to repeat the position arithmetic itself: groups 0 and 1 are the stream and game lists, and later groups are custom servers offset by two. The adapter should be able to say which server sits at a given group and child, and which server VpnManager's stored selection points at. Row rendering must stay exactly as it looks today.

Today the adapter knows precisely how positions map to servers, but it keeps that knowledge inside the two view methods. getChildView picks streamServers for group 0 and gameServers for group 1, with a bounds check against each list's size. getGroupView indexes customServers at groupPosition minus 2. Everything else is inert. getGroup and getChild return null, getGroupId and getChildId return 0, and nothing turns VpnManager's selectedGroupPosition and selectedChildPosition back into a ServerBean.

The activity probably does the same mapping a second time in its click handling, since it builds the adapter with setServerLists from its own lists. Any drift between the two copies would mean the row marked as selected and the server actually connected to disagree.

The mapping code is also duplicated inside the adapter. The block that sets the selection mark, chooses between the flag drawable and fastest_server, and picks between the display name and the default name appears twice. It appears once for child rows and once for custom group rows, identical except for the variable name and the selection test, which for child rows also compares the child position. The two fixed group headers repeat the expanded and collapsed handling line for line, differing only in title and icon.

So the need is to give the adapter one place that answers "what server is at this position". The data accessors, the view methods and a new selection lookup can all go through it, and the binding can collapse into shared helpers so the rendering stays identical by construction.

I want three small private lookups. getChildList returns streamServers for position 0, gameServers for position 1 and null otherwise. getChildServer applies the same bounds test getChildView uses now, returning null when the position is not below the list's size, and adds a guard for negative positions. getCustomServer subtracts the fixed group count and returns null outside customServers.

With these, getChildrenCount becomes the size of getChildList, or 0 when it is null. That matches today's 0 for every custom group. getChild returns getChildServer, and getChildView uses the same call, so a child position beyond the list still leaves bean null and the row is returned without rebinding.

For getGroup there is a choice, because the groups are not uniform. One option is to return null for the fixed groups, since they are headers rather than servers. I prefer to return the backing child list for them, and the ServerBean for custom groups, because that is the data each group really represents. A caller holding a fixed group's object can then read its children without knowing which list it is. Positions past the last custom server give null rather than throwing.

The literals 0, 1 and 2 are the contract that ties positions to lists, so they become named constants: STREAM_GROUP_POSITION, GAME_GROUP_POSITION and FIXED_GROUP_COUNT. getGroupCount becomes FIXED_GROUP_COUNT plus the custom list size, which is the same number as before.

The comments that describe the offset by two and the example of five groups remain true, so they stay. The comment in getGroupView that says positions 2 and up are offset by the two fixed groups remains accurate. That branch keeps calling customServers.get directly rather than the null-returning lookup. The list view only asks for positions below getGroupCount, and I do not want to turn an existing out-of-range exception into a silently unbound row.

The new public piece is a selection lookup, getSelectedServer. It reads selectedGroupPosition. Below the fixed count it resolves the child through getChildServer with selectedChildPosition; otherwise it resolves the custom server through getCustomServer. These are the same tests the views use to draw the selection mark: a child is selected when both positions match, and a custom group when the group position matches. That way the lookup can never name a different server from the one showing the mark. I assign selectedGroupPosition to an int. It is compared against int positions today and is probably an int field, so that still has to be checked when compiling. The lookup depends on the lists being set, just as getGroupCount does, and its comment says so.

The ids change too. Returning the group position from getGroupId and the child position from getChildId gives each row a distinct id within its scope, which the base class contract asks for. It also means the id handed to click listeners is no longer a constant 0. hasStableIds stays false, because positional ids do not follow a row when the lists are replaced. Its comment said every id is 0, which becomes false, so I reword it to say the ids are plain positions and still declared unstable. That change in the click-listener id is something a caller could notice. Nothing passes the id along today as far as I can tell, since it was always 0.

For binding, bindServer takes the holder, the bean, a selected flag and a Context. Its order is the one both copies use now: set the selection or unselection image first, then the icon, then the name. The icon is fastest_server when FlagDrawables gives null or when the display name equals the default server name from BaseApplication; otherwise it is the flag. The name is the default name string when the country code is empty; otherwise it is the display name. It needs an import of android.content.Context. Both callers pass parent.getContext(), exactly as before.

bindFixedGroup takes the title, the icon resource and isExpanded. The titles "Streaming proxy" and "Game proxy" stay hard-coded as they are. Moving them into string resources would need resource files, and the rendering is meant to stay unchanged.

A worked example helps. Take three stream servers, two game servers and three custom servers. Today getChild(0, 1) gives null; afterwards it gives streamServers.get(1). getChild(0, 3) gives null before and after, because 3 is not below the size 3. getGroup(3) gives null today and customServers.get(1) afterwards. getGroup(1) gives the game list, and getGroup(5) gives null. getGroupCount is 5 in both versions. getGroupId(4) moves from 0 to 4.

For the selection, suppose VpnManager holds group 4. The custom row at position 4 shows the selection image, and getSelectedServer returns customServers.get(2), the same bean. Suppose instead it holds group 0 and child 5 while only three stream servers exist. No row is marked, and getSelectedServer returns null, so the two answers agree.

Tests should cover getChild at the last valid index and one past it for both fixed groups, and getChild on a custom group returning null. They should check that getGroup gives the list for positions 0 and 1, the right bean for positions from 2 up, and null past the end. getSelectedServer needs cases for a child selection, a custom selection and an out-of-range selection. A rendering test should confirm that a child row and a custom row built from the same bean get the same icon, name and mark as before.

@@ -5,10 +5,13 @@
  * getGroupCount and getChildrenCount call size() on the stored lists. Both getGroupView and
  * getChildView inflate a row once, cache its views in a GroupViewHolder kept as the row's tag, and
  * then bind icon, name and selection mark. The selected row is read from VpnManager on every bind,
- * so a change there shows once the list is redrawn.
+ * so a change there shows once the list is redrawn. getGroup and getChild hand out the data behind
+ * a position (a fixed group's child list, a custom group's server, or a child's server), ids are
+ * plain positions, and getSelectedServer resolves VpnManager's selection to the server it marks.
  */
 package com.almevio.vpn.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,13 @@
 
 public class ServerExpandableAdapter extends BaseExpandableListAdapter {
 
+    /** Position of the fixed streaming group. */
+    private static final int STREAM_GROUP_POSITION = 0;
+    /** Position of the fixed game group. */
+    private static final int GAME_GROUP_POSITION = 1;
+    /** Number of fixed groups placed before the custom-server groups. */
+    private static final int FIXED_GROUP_COUNT = 2;
+
 
     private List<ServerBean> streamServers;
     private List<ServerBean> gameServers;
@@ -76,40 +86,14 @@
 
         // Only groups 0 and 1 have children; a position beyond the list's size leaves bean null,
         // and the row is then returned without rebinding.
-        if (groupPosition == 0) {
-            if (childPosition < streamServers.size()) {
-                bean = streamServers.get(childPosition);
-            }
-        } else if (groupPosition == 1) {
-            if (childPosition < gameServers.size()) {
-                bean = gameServers.get(childPosition);
-            }
-        }
+        bean = getChildServer(groupPosition, childPosition);
 
         if (bean != null) {
             // A child is marked selected only when its group and position equal VpnManager's
             // selectedGroupPosition and selectedChildPosition.
-            if (groupPosition == VpnManager.getInstance().selectedGroupPosition && childPosition == VpnManager.getInstance().selectedChildPosition) {
-                groupViewHolder.selectionView.setImageResource(R.drawable.selection);
-            } else {
-                groupViewHolder.selectionView.setImageResource(R.drawable.unselection);
-            }
-            // The flag is looked up from the country code; the generic fastest_server icon is used
-            // instead when no flag comes back or when the display name equals the default server
-            // name string.
-            Drawable d = FlagDrawables.getFlagDrawable(parent.getContext(), bean.getCountryCode());
-            if (d == null || bean.getDisplayName().equals(BaseApplication.getInstance().getString(R.string.server_name_default))) {
-                groupViewHolder.iconView.setImageResource(R.drawable.fastest_server);
-            } else {
-                groupViewHolder.iconView.setImageDrawable(d);
-            }
-            // An entry with a null or empty country code is labelled with the default server name,
-            // whatever its display name holds.
-            if (TextUtils.isEmpty(bean.getCountryCode())) {
-                groupViewHolder.nameText.setText(parent.getContext().getString(R.string.server_name_default));
-            } else {
-                groupViewHolder.nameText.setText(bean.getDisplayName());
-            }
+            boolean selected = groupPosition == VpnManager.getInstance().selectedGroupPosition
+                    && childPosition == VpnManager.getInstance().selectedChildPosition;
+            bindServer(groupViewHolder, bean, selected, parent.getContext());
         }
 
         return currentView;
@@ -118,22 +102,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Group 0 maps to streaming children and group 1 to game children, while every
-        // custom-server group reports 0, so it never expands into rows.
-        if (groupPosition == 0) {
-            return streamServers.size();
-        } else if (groupPosition == 1) {
-            return gameServers.size();
-        } else {
-            return 0;
-        }
+        // custom-server group has no child list and reports 0, so it never expands into rows.
+        List<ServerBean> children = getChildList(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
 
     @Override
     public Object getGroup(int groupPosition) {
-        // No group object is exposed; rows are bound straight from the adapter's own lists rather
-        // than through getGroup.
-        return null;
+        // Fixed groups expose their list of children and custom groups their own server;
+        // positions past the last group give null.
+        if (groupPosition < FIXED_GROUP_COUNT) {
+            return getChildList(groupPosition);
+        }
+        return getCustomServer(groupPosition);
     }
 
 
@@ -141,13 +123,13 @@
     public int getGroupCount() {
         // Example: with 3 custom servers the list has 5 groups, and positions 2, 3 and 4 map to
         // customServers indexes 0, 1 and 2.
-        return 2 + customServers.size();
+        return FIXED_GROUP_COUNT + customServers.size();
     }
 
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
 
@@ -176,55 +158,22 @@
         // The two fixed groups get hard-coded titles and icons; when expanded, the divider under
         // the header is hidden and the indicator switches to server_expand, and when collapsed it
         // returns to server_normal.
-        if (groupPosition == 0) {
-            groupViewHolder.nameText.setText("Streaming proxy");
-            groupViewHolder.iconView.setImageResource(R.drawable.stream_icon);
-            if (isExpanded) {
-                groupViewHolder.dividerView.setVisibility(View.GONE);
-                groupViewHolder.selectionView.setImageResource(R.drawable.server_expand);
-            } else {
-                groupViewHolder.dividerView.setVisibility(View.VISIBLE);
-                groupViewHolder.selectionView.setImageResource(R.drawable.server_normal);
-            }
-
-        } else if (groupPosition == 1) {
-            groupViewHolder.nameText.setText("Game proxy");
-            groupViewHolder.iconView.setImageResource(R.drawable.game_icon);
-            if (isExpanded) {
-                groupViewHolder.dividerView.setVisibility(View.GONE);
-                groupViewHolder.selectionView.setImageResource(R.drawable.server_expand);
-            } else {
-                groupViewHolder.dividerView.setVisibility(View.VISIBLE);
-                groupViewHolder.selectionView.setImageResource(R.drawable.server_normal);
-            }
+        if (groupPosition == STREAM_GROUP_POSITION) {
+            bindFixedGroup(groupViewHolder, "Streaming proxy", R.drawable.stream_icon, isExpanded);
+        } else if (groupPosition == GAME_GROUP_POSITION) {
+            bindFixedGroup(groupViewHolder, "Game proxy", R.drawable.game_icon, isExpanded);
         } else {
             // Custom groups have no children, so the divider always shows and the right-hand image
             // serves as a selection mark rather than an expand indicator.
             groupViewHolder.dividerView.setVisibility(View.VISIBLE);
             // Positions 2 and up are offset by the two fixed groups, so group 2 reads
             // customServers index 0.
-            ServerBean server = customServers.get(groupPosition - 2);
+            ServerBean server = customServers.get(groupPosition - FIXED_GROUP_COUNT);
 
             // A custom group is selected when its position equals selectedGroupPosition. This
             // matches the group test in getChildView.
-            if (groupPosition == VpnManager.getInstance().selectedGroupPosition) {
-                groupViewHolder.selectionView.setImageResource(R.drawable.selection);
-            } else {
-                groupViewHolder.selectionView.setImageResource(R.drawable.unselection);
-            }
-
-            Drawable d = FlagDrawables.getFlagDrawable(parent.getContext(), server.getCountryCode());
-            if (d == null || server.getDisplayName().equals(BaseApplication.getInstance().getString(R.string.server_name_default))) {
-                groupViewHolder.iconView.setImageResource(R.drawable.fastest_server);
-            } else {
-                groupViewHolder.iconView.setImageDrawable(d);
-            }
-
-            if (TextUtils.isEmpty(server.getCountryCode())) {
-                groupViewHolder.nameText.setText(parent.getContext().getString(R.string.server_name_default));
-            } else {
-                groupViewHolder.nameText.setText(server.getDisplayName());
-            }
+            boolean selected = groupPosition == VpnManager.getInstance().selectedGroupPosition;
+            bindServer(groupViewHolder, server, selected, parent.getContext());
         }
 
         return currentView;
@@ -232,25 +181,119 @@
 
     @Override
     public boolean hasStableIds() {
-        // Every id is 0 and ids are declared unstable, so the list cannot use ids to follow rows
-        // across data changes.
+        // Ids are plain positions and are declared unstable, so the list cannot use ids to follow
+        // rows across data changes.
         return false;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The server behind a child row, or null when the group has no such child.
+        return getChildServer(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver click events for every child row.
         return true;
+    }
+
+    /**
+     * Returns the server that VpnManager's selectedGroupPosition and selectedChildPosition point at,
+     * using the same tests that mark rows as selected, or null when they point at nothing in the
+     * current lists. setServerLists must have run first.
+     */
+    public ServerBean getSelectedServer() {
+        int groupPosition = VpnManager.getInstance().selectedGroupPosition;
+        if (groupPosition < FIXED_GROUP_COUNT) {
+            return getChildServer(groupPosition, VpnManager.getInstance().selectedChildPosition);
+        }
+        return getCustomServer(groupPosition);
+    }
+
+    /**
+     * Returns the child list behind a fixed group, or null for a custom-server group or any other
+     * position.
+     */
+    private List<ServerBean> getChildList(int groupPosition) {
+        if (groupPosition == STREAM_GROUP_POSITION) {
+            return streamServers;
+        } else if (groupPosition == GAME_GROUP_POSITION) {
+            return gameServers;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server shown as a child row, or null when the group has no children or the
+     * position lies outside its list.
+     */
+    private ServerBean getChildServer(int groupPosition, int childPosition) {
+        List<ServerBean> children = getChildList(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * Returns the server behind a custom group, or null when the position is a fixed group or lies
+     * past the last custom server.
+     */
+    private ServerBean getCustomServer(int groupPosition) {
+        int index = groupPosition - FIXED_GROUP_COUNT;
+        if (index < 0 || index >= customServers.size()) {
+            return null;
+        }
+        return customServers.get(index);
+    }
+
+    /**
+     * Binds a fixed group header; when expanded the divider is hidden and the indicator shows
+     * server_expand, and when collapsed it returns to server_normal.
+     */
+    private void bindFixedGroup(GroupViewHolder holder, String title, int iconRes, boolean isExpanded) {
+        holder.nameText.setText(title);
+        holder.iconView.setImageResource(iconRes);
+        if (isExpanded) {
+            holder.dividerView.setVisibility(View.GONE);
+            holder.selectionView.setImageResource(R.drawable.server_expand);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
+            holder.selectionView.setImageResource(R.drawable.server_normal);
+        }
+    }
+
+    /**
+     * Binds selection mark, icon and name for one server, shared by child rows and custom groups.
+     */
+    private void bindServer(GroupViewHolder holder, ServerBean server, boolean selected, Context context) {
+        if (selected) {
+            holder.selectionView.setImageResource(R.drawable.selection);
+        } else {
+            holder.selectionView.setImageResource(R.drawable.unselection);
+        }
+        // The flag is looked up from the country code; the generic fastest_server icon is used
+        // instead when no flag comes back or when the display name equals the default server
+        // name string.
+        Drawable d = FlagDrawables.getFlagDrawable(context, server.getCountryCode());
+        if (d == null || server.getDisplayName().equals(BaseApplication.getInstance().getString(R.string.server_name_default))) {
+            holder.iconView.setImageResource(R.drawable.fastest_server);
+        } else {
+            holder.iconView.setImageDrawable(d);
+        }
+        // An entry with a null or empty country code is labelled with the default server name,
+        // whatever its display name holds.
+        if (TextUtils.isEmpty(server.getCountryCode())) {
+            holder.nameText.setText(context.getString(R.string.server_name_default));
+        } else {
+            holder.nameText.setText(server.getDisplayName());
+        }
     }
 
     /**
